The notification list is one flat run of rows. The only sign of when something arrived is the creation text inside each row, so a user with several days of unread notifications has to read every row to see where one day ends and the next begins.

Show the day as a heading above the first notification of each day. Keep the order, the title, message and full creation text in each row, and what tapping a notification does. Where no day can be made out from the creation text, show no heading for that notification.

Right now onCreateViewHolder inflates layout_for_notifications and hands that view straight to MyViewHolder, and onBindViewHolder copies getTitle, getMessage and getCreated_on into three text views. Every row is bound on its own, without looking at its neighbour. That is why the list cannot say "a new day starts here": nothing in the binding compares one notification with the one before it.

The obvious textbook answer is a second view type, with heading rows sitting between notification rows. I decide against it. Positions would then stop matching mList, so either every lookup needs a translation or a flattened copy of the list has to be built and kept up to date. The adapter holds the caller's own list and reads it at bind time, and getItemCount returns mList.size() directly. A copy taken in the constructor would go stale if that list were changed later. I would rather keep one adapter row per notification.

So the heading becomes part of the row. onCreateViewHolder builds a vertical LinearLayout, puts a TextView on top and inflates layout_for_notifications beneath it. The heading is shown on the first notification of a day and GONE on the others, where it takes no space. Position, item count and mList index stay the same number, and any code that relies on that keeps working.

The wrapper needs some care with layout parameters. Today the layout is inflated against the RecyclerView parent with false, so its root gets that parent's kind of parameters. If I inflate it against the LinearLayout with true, the root gets LinearLayout parameters from the same XML attributes, margins included, and is attached in one step. The wrapper itself needs RecyclerView.LayoutParams, full width and wrapped height. That suits a vertical list, which is probably what every screen using this adapter has; a horizontal one would have to be checked.

For the heading's look I use the platform's listSeparatorTextViewStyle attribute, which exists for exactly this purpose and follows the activity's theme. It saves hard-coded sizes and colours, and it needs no new resource file. The view gets the platform id text1, so the public one-argument MyViewHolder constructor can find it with findViewById like the other fields, and its signature does not change.

The harder question is what counts as the day. getCreated_on goes into a TextView and is evidently text, but nothing here states its format, so parsing it with a fixed date pattern would be a guess that fails silently. Instead I look for a time of day, one or two digits, a colon and two digits, preceded by white space or a T, and take everything before it as the day. That only assumes that the date comes before the time. Which format the server really sends still has to be checked, but the common ones fit, and the heading then reads in the same form as the rest of the row.

Take three notifications created at "2023-05-04 10:15:00", "2023-05-04 08:30:00" and "2023-05-03 17:05:00". With the present lines they give three rows that differ only in their own texts. With the new lines dayHeadingAt(0) returns "2023-05-04", dayHeadingAt(1) returns null because the previous row has the same day, and dayHeadingAt(2) returns "2023-05-03". The first and third rows carry a heading, the second has none, and tv_date still shows the full creation text in all three. A text such as "04 May 2023, 10:15" gives "04 May 2023", since the optional comma is left out of the captured part.

A text without a recognisable time, for example "yesterday" or "10:15 04 May", gives null from dayOf and so no heading. I prefer that to using the whole text as the day, which could put a heading over every single row. A null creation text is treated the same way. A null neighbour matters too: today a null entry at one position has no influence on the next row, and since the new code reads position - 1, dayOf accepts null so that this remains true. If an undated notification sits between two of the same day, the heading is repeated after it, which I accept because its day is unknown.

Recycling is the other trap. A holder that last showed the first row of a day may come back for a row in the middle of one, so the visibility must be set in both directions on every bind and not only when a heading is wanted. The heading depends on the previous entry, so a change that rebinds only one inserted row could leave the following row's heading out of date. DashboardActivity sets a freshly made adapter on its list, so that does not arise there.

I do not sort anything. The order belongs to the caller, and DashboardActivity passes its list of unread notifications as it is. If a list is not ordered by time, the same day may get more than one heading, which is truthful about the order shown. The heading sits outside layout_for_notifications, so touching it does not open the details, while the card keeps its own behaviour.

A test should pin down the three-row example above, including the GONE state of the middle row and the unchanged item count of three. It should also bind a holder first at position 0 and then at position 1 to prove that the heading disappears on reuse, and cover a null creation text and one without a time. The comment at the top of the source describes what a row shows, so it needs to mention the heading as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of stored notifications. Each row shows title, message and
- * creation time. Tapping a row's card starts AllNotificationsDetailsActivity with those values as
+ * creation time; the first row of each day also carries that day as a heading above the card.
+ * Tapping a row's card starts AllNotificationsDetailsActivity with the notification's values as
  * extras. If a dialog was passed in, it is dismissed after the activity starts.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,16 @@
 import com.db.nascorp.demo.StudentLogin.Activities.AllNotificationsDetailsActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterForNotifications extends RecyclerView.Adapter<AdapterForNotifications.MyViewHolder> {
+
+    /**
+     * Splits a creation text at its time of day; group 1 is the day in front of it. Works on the
+     * text alone, so it does not depend on how the date itself is written.
+     */
+    private static final Pattern DAY_BEFORE_TIME = Pattern.compile("^\\s*(\\S.*?),?[\\sT]+\\d{1,2}:\\d{2}");
 
     private final Context mContext;
     private final List<NotificationDetails> mList;
@@ -42,8 +52,21 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_notifications, parent, false);
-        return new MyViewHolder(view);
+        Context context = parent.getContext();
+
+        // Heading and notification share one row, so adapter positions still match mList.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setId(android.R.id.text1);
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater.from(context).inflate(R.layout.layout_for_notifications, row, true);
+        return new MyViewHolder(row);
     }
 
     @Override
@@ -53,6 +76,12 @@
             // this position. Rebinding a recycled holder replaces the listener, so the holder
             // never keeps an old row's notification.
             NotificationDetails details = mList.get(position);
+
+            // Set both ways on every bind, as a recycled holder may still show an old heading.
+            String dayHeading = dayHeadingAt(position);
+            holder.tv_day.setText(dayHeading);
+            holder.tv_day.setVisibility(dayHeading == null ? View.GONE : View.VISIBLE);
+
             holder.tv_title.setText(details.getTitle());
             holder.tv_message.setText(details.getMessage());
             holder.tv_date.setText(details.getCreated_on());
@@ -91,12 +120,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the heading for the row at this position, or null if the row continues the day of
+     * the row before it or its day is unknown.
+     */
+    private String dayHeadingAt(int position) {
+        String day = dayOf(mList.get(position));
+        if (day == null || position == 0) {
+            return day;
+        }
+        return day.equals(dayOf(mList.get(position - 1))) ? null : day;
+    }
+
+    /**
+     * Returns the day part of the creation text, or null if no time of day follows a date in it.
+     */
+    private static String dayOf(NotificationDetails details) {
+        if (details == null || details.getCreated_on() == null) {
+            return null;
+        }
+        Matcher matcher = DAY_BEFORE_TIME.matcher(details.getCreated_on());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tv_title, tv_message, tv_date;
+        private final TextView tv_day, tv_title, tv_message, tv_date;
         private final CardView cv_notification;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            // the heading added in onCreateViewHolder, not part of the layout file
+            tv_day = itemView.findViewById(android.R.id.text1);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_message = itemView.findViewById(R.id.tv_message);
             tv_date = itemView.findViewById(R.id.tv_date);
